When a buffer parameter uses the same distance object for both sides, which is the usual way to set up a symmetric buffer, copying it gives two independent distances. Changing the left distance on the copy then no longer moves the right one, so the copy acts differently from its source. The copy should keep that shared link, while still never sharing distance objects with the source.

The copy constructor deep-copies the two distances on their own. Each non-null `leftDistance` and `rightDistance` goes through `new BufferDistance(...)`, so that changing the copy cannot reach back into the source. That part is right. But it ignores how the two fields relate to each other. The program already sets up symmetric buffers with `parameter.rightDistance = parameter.leftDistance`. In that case the constructor calls `new BufferDistance` twice on the same object and produces two separate instances. The copy ends up with a different object graph from the source.

Take a source where `leftDistance.value` is 100 and `rightDistance` is the same object. Today the copy holds two objects, both with value 100. If the caller then sets `copy.leftDistance.value = 200`, the copy's right distance stays at 100, and the copy produces an asymmetric buffer. Doing the same on the source would have changed both sides. With the change, the copy's two fields point to one fresh object, so both sides read 200. The source keeps 100 on both sides, as before. `equals` and `hashCode` compare by value, so the copy still equals the source in both versions. Only behaviour after mutation differs. This is also what Java serialization of this `Serializable` class already does, because serialization preserves shared references within one graph. Serialization and the copy constructor should not disagree about this.

The fix goes in the copy constructor. Once the left distance has been copied, I check whether `copy.rightDistance == copy.leftDistance`. If it does, I assign `this.rightDistance = this.leftDistance`. Otherwise I copy the right distance as today. I deliberately use reference identity and not `equals`. Two distinct distances that happen to hold the same value and expression were set up independently, and the caller may want to change one without the other, so they must stay separate. Making them share because they compare equal would create a link the source never had.

The identity check also covers the case where both distances are null. Then `this.rightDistance` gets `this.leftDistance`, which is null, and that matches the present result. If only one side is null, the two references differ, so the existing branches run and the behaviour stays the same. Enum fields and `semicircleLineSegment` are untouched. The file's header comment says the constructor builds fresh distance objects for any non-null distances. That is now incomplete, so I reword it to mention the preserved sharing.

A test should copy a parameter whose left and right distances are the same object. It should assert that the copy's two fields are the same instance and that this instance is not the source's. It should check that changing the copy's left value shows on its right but not on the source. A second test should copy two distinct, equal distances and assert that they remain distinct instances.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for a buffer analysis: the end type, the left and right buffer distances, the
  * arc segment count and the radius unit. New instances start with 4 segments and METER. The copy
- * constructor builds fresh BufferDistance objects for any non-null distances and shares the enum
- * values. equals goes through identity, preEqual and then equalTo, and hashCode hashes the same
- * five fields.
+ * constructor builds fresh BufferDistance objects for any non-null distances, keeps a single shared
+ * object when the source uses the same distance object on both sides, and shares the enum values.
+ * equals goes through identity, preEqual and then equalTo, and hashCode hashes the same five fields.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -73,7 +73,15 @@
             // source's untouched; null distances stay null.
             this.leftDistance = new BufferDistance(copy.leftDistance);
         }
-        if (copy.rightDistance != null)
+        if (copy.rightDistance == copy.leftDistance)
+        {
+            // The source uses one object for both sides, typically for a symmetric buffer where
+            // setting the left distance also sets the right one. The copy keeps that link so it
+            // behaves the same way, as Java serialization would; it still shares nothing with the
+            // source. Distinct but equal distances are not merged.
+            this.rightDistance = this.leftDistance;
+        }
+        else if (copy.rightDistance != null)
         {
             this.rightDistance = new BufferDistance(copy.rightDistance);
         }
